Tapping on a text view that uses the link movement method opens links too easily. A tap in the empty space to the right of a line, or below the last line, counts as a tap on whatever link ends there. Pressing one link and lifting the finger over another opens the second one. Dragging a finger off a link, or having the gesture cancelled, leaves the link selected. Only a deliberate tap should open a link: pressed and released on the same link, on its text. Sliding away or a cancelled gesture should drop the press and clear the highlight.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP, and it handles each on its own. For either action it turns the event's view coordinates into layout coordinates. It finds the line with getLineForVertical and the character offset with getOffsetForHorizontal, then asks the buffer for ClickableSpans at that offset. On UP over a span it fires the span at once: the listener gets the parsed Uri for a URLSpan, and onClick runs for anything else. Nothing ties that UP to an earlier DOWN. Any release that lands over a link opens it, whatever happened during the gesture.

The false hits come from the layout lookups. getLineForVertical clamps, so a point below the last line maps to the last line. getOffsetForHorizontal also clamps, so a point far to the right of a short line maps to that line's end offset. A point query on the buffer at that offset still finds a span that ends there. Say a line ends with a link and its right edge is around x 120 in layout coordinates. A tap at x 200 on the same line resolves to the end offset, and the current lines open the link. With the new lines, 200 is greater than getLineRight for that line, so the lookup returns nothing. The release then clears the selection and falls through to the superclass, exactly as a tap on plain text does now. A touch above the text (y below zero after removing padding) or at or below getHeight is rejected the same way.

The missing gesture tracking is the other half. I keep the span that received ACTION_DOWN in a new field, mPressedLink. On UP the span under the finger must be that same object before anything fires. Take a press on link A that slides to link B and releases. Today the UP over B calls B's onClick, or hands B's Uri to the listener. Under the new lines the MOVE events notice that the span under the finger is no longer A, so they drop the press and clear the selection. The UP then finds B, sees no matching pressed link, clears the selection and consumes the event without opening anything. A plain tap on A, DOWN and UP on A with no sliding, behaves as before. The listener or onClick fires, and the selection set on DOWN stays in place, as it does today.

Because MOVE now needs the same hit test as DOWN and UP, I move the coordinate mapping and span lookup into a private helper, findLinkAt. It returns the first covering span or null. Copying that block into a third branch would let the copies drift apart. The helper is also the natural home for the bounds checks, and the coordinate comment moves with it. The rest of onTouchEvent then only talks about spans and never about pixels. I compare spans by identity rather than by span range or URL. Two links with the same URL at different positions are different targets, and identity is what getSpans hands back.

ACTION_CANCEL now clears a pending press and removes the selection, so a parent that steals the gesture (a scrolling container, for example) does not leave a link highlighted. MOVE and CANCEL still fall through to super.onTouchEvent afterwards. The existing comments about moves and cancels reaching the default handling, and about link touches never reaching the superclass, stay true. An UP away from any link now also resets mPressedLink, next to the existing removeSelection call. A stale press therefore cannot carry over into the next gesture.

Two things stay as they are. Choosing links[0] when several spans overlap stays, as does the rule that a URLSpan goes to the listener only when one is set. The public interface, the constructor and setOnUrlClickListener keep their shapes. The purchase screen creates its own instance and sets a listener, so it keeps compiling and keeps receiving Uris for genuine taps. The new state is per instance, which suits that usage. Sharing one instance across several text views was never safe with a stateful method anyway, and it is probably not done anywhere.

The remaining edge cases are about ordering. A DOWN off any link followed by a slide onto a link and an UP there finds mPressedLink null, so nothing opens. That is intended, since the user never pressed the link. On an UP over the pressed link, I read the field and null it before dispatch. If the listener starts another gesture or re-enters the movement method, it sees a clean state. A DOWN that lands on a link while an old press is still recorded simply replaces it.

A test should pin down a few cases using a TextView with a known layout. A tap beyond the right end of a line that ends in a link must not reach the listener. A tap below the last line must not reach it either. DOWN on one URLSpan and UP on another must produce no callback and leave no selection. DOWN, MOVE off the link, MOVE back and UP must not fire, because the press was abandoned on the way. DOWN then CANCEL must clear the selection. A plain tap on a URLSpan with a listener set must still deliver the parsed Uri exactly once. With the listener cleared, the same tap must still call the span's onClick.

@@ -24,6 +24,12 @@
      */
     private OnUrlClickListener mListener;
 
+    /**
+     * The link that received the last ACTION_DOWN, or null when no press is in progress. A
+     * release only activates a link if it lands on this same span.
+     */
+    private ClickableSpan mPressedLink;
+
     public interface OnUrlClickListener {
 
         public void onUrlClick(TextView widget, Uri uri);
@@ -42,44 +48,79 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Subtracting padding and adding scroll turns view coordinates into layout
-            // coordinates; a touch at x 50 with padding 10 and scroll 0 gives x 40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Spans covering the touched offset; only the first one is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if ((links[0] instanceof URLSpan) && (mListener != null)) {
-                        Uri uri = Uri.parse(((URLSpan) links[0]).getURL());
+                    ClickableSpan pressed = mPressedLink;
+                    mPressedLink = null;
+                    if (link != pressed) {
+                        // Released over a different link than the one pressed, or pressed
+                        // away from any link: treat it as an abandoned tap.
+                        Selection.removeSelection(buffer);
+                    } else if ((link instanceof URLSpan) && (mListener != null)) {
+                        Uri uri = Uri.parse(((URLSpan) link).getURL());
                         mListener.onUrlClick(widget, uri);
                     } else {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedLink = link;
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // Touches on a link are consumed here and never reach the superclass.
                 return true;
             } else {
+                mPressedLink = null;
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link abandons the press, so the release will not open it.
+            if ((mPressedLink != null) && (findLinkAt(widget, buffer, event) != mPressedLink)) {
+                mPressedLink = null;
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (mPressedLink != null) {
+                mPressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
         // Moves, cancels and touches away from links fall through to the default handling.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the clickable span under the touch point, or null when there is none. The layout
+     * maps a point past the end of a line, or below the last line, to the nearest offset, so
+     * such points are rejected first rather than treated as a touch on the text there.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Subtracting padding and adding scroll turns view coordinates into layout
+        // coordinates; a touch at x 50 with padding 10 and scroll 0 gives x 40.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Spans covering the touched offset; only the first one is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return (links.length != 0) ? links[0] : null;
+    }
 }
